The repeated-click warning dialog can appear when the stored click count for an ad could not be read at all. A failed or empty count comes back as zero, and zero passes the "every N clicks" check. The dialog should only appear on a real multiple of the configured interval.

In the click branch of `checkLimits`, the last rule reads `getClickManyTimesInterval()`. It shows the limit dialog when `countClickEvents(db, key) % clickManyTimesInterval == 0`. The helper starts `i` at 0 and keeps that value when the query throws, when the cursor has no row, or when the database is unusable. Its exception handler is empty. For the other counting helpers in this method, a swallowed failure of 0 is harmless, because 0 never reaches their thresholds. Here 0 is the worst value to fall back to, since `0 % n == 0` for every positive interval. A broken read therefore triggers the dialog on every click that reaches this rule.

I could special-case the caller only, by skipping the dialog when the count is 0. But a genuine 0 would then look the same as a read failure, and the helper would keep reporting failure as a valid count. I prefer to make `countClickEvents` say what happened: it starts from -1 and resets to -1 in its catch. The caller then treats anything not above zero as unknown and never prompts on it. This rule has just saved a click for this key, so a correct count is at least 1. Requiring a positive count loses nothing real.

The other counters (`countClicks`, `countMatching`, `countEcpmExceeded`) stay as they are, because their 0 fallback can only suppress a limit, never raise one. The method is private and called only from this branch, so no other code depends on its old 0 result. Callers elsewhere in the app just pass a request id and ad type into `saveEvent`, and that path is unchanged. A test should pin down three cases: a throwing or empty count shows no dialog, a count that is an exact multiple still shows it, and a count that is not a multiple never does.

With an interval of 3 and a query that throws, the current code computes 0 % 3 == 0 and opens the dialog. The new code gets -1 and skips it. With a stored count of 6, both versions open the dialog. With a count of 4, neither does.

@@ -163,8 +163,9 @@
         return new String[]{start, String.valueOf(calendar.getTimeInMillis())};
     }
 
+    // Number of stored click events for the key, or -1 when the count cannot be read
     private int countClickEvents(SQLiteDatabase db, String key) {
-        int i = 0;
+        int i = -1;
         try {
             try (Cursor cursor = db.rawQuery(keyCountQuery, new String[]{key})) {
                 if (cursor.moveToNext()) {
@@ -172,6 +173,7 @@
                 }
             }
         } catch (Exception e) {
+            i = -1;
         }
         return i;
     }
@@ -217,8 +219,12 @@
                 }
             }
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
-            if (clickManyTimesInterval > 0 && countClickEvents(db, key) % clickManyTimesInterval == 0) {
-                LimitActions.showLimitDialog(AdManager.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                int clickEvents = countClickEvents(db, key);
+                // the click was just stored, so a count that is not positive means it could not be read
+                if (clickEvents > 0 && clickEvents % clickManyTimesInterval == 0) {
+                    LimitActions.showLimitDialog(AdManager.getInstance().getContext());
+                }
             }
         }
     }
